Pull-to-refresh on the consultation list does not reload the newest items. Once the first page has loaded, a refresh asks the server for the page after the last loaded item: exactly what load more asks for. That page then replaces the list, so pulling down moves the user one page further back instead of back to the top.

Refresh should always ask for the first page, with the same cursor rollback as today. A load more answer that arrives after a refresh has begun must not be appended to the refreshed list. A load more must not be sent while a refresh is still running.

Each request carries its paging cursor as a plain argument. `LoadMyConsultationListTask` builds the response handler and then calls `NetEngine.getMyConsultationList(appConfig.getUid(), DEFALUT_COUNT, page, since_id, ...)`, or `getMyAnswerList(..., changed, ...)` for type 1. The cursor is an `int` or a `long`, so it is passed by value. The request holds whatever `since_id` or `changed` holds at the moment of that call.

The code that resets the cursor for a refresh is in the handler's `onStart`. It copies the cursors into `temp_since_id` and `temp_changed`, then zeroes `since_id` and `changed`. The async HTTP handler delivers `onStart` through the message loop once the request is already under way. That is after `LoadMyConsultationListTask` has returned and after the cursor value was handed to `NetEngine`. Even if it ran synchronously, the argument has already been evaluated. The zeroing has no effect on the request it is meant for. It only affects the fields afterwards.

Here is a concrete case for type 0. The first refresh runs with `since_id` at 0 and gets ten items whose last id is 57. `checkisHasmore(10)` enables load more and `since_id` becomes 57. The user now pulls down, and the call goes out as `getMyConsultationList(uid, 10, 1, 57, handler)`. Load more would send exactly the same arguments, because `page` is always 1. The answer is the page after item 57. Its first id cannot equal the id of the first item already shown, so the no-update check fails. That page replaces the whole list and `since_id` moves to its last item. Each further pull steps another page back. Type 1 does the same with `changed`.

The fix is to move the save-and-zero step to the point where the request is sent. For a refresh, `LoadMyConsultationListTask` itself copies the cursors into the temp fields and zeroes them before building the call. The request then really carries 0. I remove the `onStart` override, since it only did this step. All the restore paths stay as they are: `onFailure`, the empty page, the unchanged first item, a null parse result and the `JSONException` branch. They still put `temp_since_id` and `temp_changed` back, and the temp values are still set before any of them can run.

Zeroing the cursor at send time instead of later makes a second problem much worse, so I deal with that too. Nothing stops a load more from starting while a refresh is in flight. With the field already at 0, such a load more would send the first-page cursor. It would append the first page again below the list, and the refresh's later rollback could overwrite its cursor. The reverse case already exists today. A load more sent before a refresh can answer after the refresh has replaced the list. Its items are appended to a list they no longer follow, and `since_id` or `changed` jumps to its last item.

I considered passing 0 to `NetEngine` directly for refreshes and keeping the field handling in `onStart`. That would fix the first request. But the fields would still be touched on the message loop at an unpredictable time, which is the root of the ordering trouble. Doing the save, the zeroing and the sending together in one place is simpler to reason about.

For ordering I add two fields. `loadSerial` is an int that every refresh increments before it sends. Each handler captures the value current when its own request went out. `refreshing` is set when a refresh is sent and cleared when that refresh finishes. At the top of `onFailure` and `onSuccess`, a handler whose captured serial no longer matches returns at once. A refresh that has started after it has already saved and zeroed the cursors, and will set or restore them itself. A stale answer must not touch the list, the cursors or the temp copies. It also shows no toast, because the user is now waiting for a different request.

Load more does not increment the serial. It is never superseded by another load more, because the footer only fires once per load. Only a refresh makes older answers obsolete. A load more asked for while `refreshing` is true is refused: `stopLoadMore` resets the footer and nothing is sent. Once the refresh finishes, `checkisHasmore` decides whether the footer comes back, so the user can load more from the correct cursor.

`onFinish` also has to change. Today it stops both indicators whatever the flag, with a comment saying so. That is wrong once requests overlap. An overtaken load more finishing during a refresh would hide the refresh header while the refresh is still running. Now a load more handler stops only the load more footer. A refresh handler stops the refresh header and clears `refreshing` only if its serial is still current. A refresh that was itself overtaken leaves both alone for the newer one. The comment is rewritten to match.

One edge case is a `type` other than 0 or 1. Then no request is sent at all. The refresh bookkeeping now runs before the send branch, so `refreshing` stays true and the cursors stay zeroed. Nothing in such a screen reads them, the title is unset, and load more is never enabled, so this changes nothing visible. The refresh header for that case never stopped before either.

The first load in `onCreate` runs as a normal refresh with `since_id` and `changed` already 0. It behaves exactly as before: the temp copies are 0, the serial becomes 1 and the first page is sent. The item click handler, the adapter and `checkisHasmore` are unaffected. I also update the class header comment and the comment on the temp fields, which speak of saving the cursor when a refresh starts. The cursor is now saved when the refresh is sent. I add a line at the send site saying that a refresh reaches it with the cursor already at zero.

Take the example again under the new lines. With ten items loaded and `since_id` at 57, a pull sets `temp_since_id` to 57 and `since_id` to 0, then sends `getMyConsultationList(uid, 10, 1, 0, handler)`. If the top item's id is unchanged, "无更新" is shown and `since_id` goes back to 57, so load more continues where it was. If a newer consultation exists, the first page replaces the list and `since_id` becomes that page's last id. In a second case, a load more is sent with 57 and the user refreshes before it answers. The serial moves on, and when the load more answer comes it is dropped. Only its footer is stopped.

A test should pin three things. The cursor a refresh hands to the network layer is 0 even after a page has been loaded. A load more response delivered after a refresh was sent changes neither the list nor the cursor. A load more requested during a refresh sends nothing.

@@ -4,8 +4,9 @@
  * LoadMyConsultationListTask sends the request for the current type. Its callbacks replace the
  * list on refresh or append to it on load more, and move a paging cursor: since_id (last item's
  * id) for type 0, changed (last item's changed) for type 1. A refresh saves the cursor when it
- * starts and restores it on every outcome that leaves the list as it was. Tapping a row opens
- * ConsultationActicity with that Consultation.
+ * is sent and restores it on every outcome that leaves the list as it was. A response whose
+ * request was overtaken by a later refresh is dropped, and load more is refused while a refresh
+ * is running. Tapping a row opens ConsultationActicity with that Consultation.
  */
 package com.brarenia.consult;
 
@@ -51,10 +52,19 @@
 	 */
 	long changed = 0;
 	/**
-	 * Copies of both cursors taken when a refresh starts, used to roll back.
+	 * Copies of both cursors taken just before a refresh is sent, used to roll back.
 	 */
 	int temp_since_id;
 	long temp_changed;
+	/**
+	 * Incremented by every refresh before it is sent. Each handler keeps the value its request
+	 * went out under, and a response from an older value is ignored.
+	 */
+	int loadSerial = 0;
+	/**
+	 * True from the moment a refresh is sent until its own response has finished.
+	 */
+	boolean refreshing = false;
 	/**
 	 * Page size requested; checkisHasmore compares each response's size against it.
 	 */
@@ -134,12 +144,38 @@
 	 */
 	final void LoadMyConsultationListTask(final int flag)
 	{
+		if (flag == FLAG_LOADMORE && refreshing)
+		{
+			// The cursor is zeroed while a refresh runs, so a load more sent now would fetch the
+			// first page and append it again.
+			xListView.stopLoadMore();
+			return;
+		}
+		if (flag == FLAG_REFRESH)
+		{
+			// A refresh saves the cursors and zeroes them before the request is built, so the
+			// request itself asks for the first page. The success path sets them from the new
+			// page, while failure, empty, unchanged or unparsable results put the saved values
+			// back. Any response still pending from before becomes stale.
+			loadSerial++;
+			refreshing = true;
+			temp_since_id = since_id;
+			temp_changed = changed;
+			since_id = 0;
+			changed = 0;
+		}
+		final int serial = loadSerial;
 		AsyncHttpResponseHandler httpResponseHandler = new AsyncHttpResponseHandler()
 		{
 			@Override
 			public void onFailure(Throwable error, String content)
 			{
 				super.onFailure(error, content);
+				if (serial != loadSerial)
+				{
+					// Overtaken by a later refresh, which owns the cursors now.
+					return;
+				}
 				if (flag == FLAG_REFRESH)
 				{
 					since_id = temp_since_id;
@@ -151,24 +187,19 @@
 			public void onFinish()
 			{
 				super.onFinish();
-				// Both indicators are stopped, whatever the flag.
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-			}
-
-			@Override
-			public void onStart()
-			{
-				super.onStart();
+				// Each request stops only its own indicator; a refresh overtaken by a later one
+				// leaves the header to that newer refresh.
 				if (flag == FLAG_REFRESH)
 				{
-					// A refresh saves the cursors and zeroes them. The success path sets them from
-					// the new page, while failure, empty, unchanged or unparsable results put the
-					// saved values back.
-					temp_since_id = since_id;
-					temp_changed = changed;
-					since_id = 0;
-					changed = 0;
+					if (serial == loadSerial)
+					{
+						refreshing = false;
+						xListView.stopRefresh();
+					}
+				}
+				else
+				{
+					xListView.stopLoadMore();
 				}
 			}
 
@@ -176,6 +207,12 @@
 			public void onSuccess(String content)
 			{
 				super.onSuccess(content);
+				if (serial != loadSerial)
+				{
+					// The list was refreshed after this request was sent; its items no longer
+					// follow the list, so they are dropped without touching the cursors.
+					return;
+				}
 				try
 				{
 					// A null result is treated as a failed load and an empty list as no content.
@@ -331,7 +368,7 @@
 			}
 		};
 		// Type 0 pages by since_id and type 1 by changed; both send the user id from appConfig,
-		// the page size and page.
+		// the page size and page. A refresh arrives here with its cursor already zeroed above.
 		if (type == 0)
 			NetEngine.getMyConsultationList(appConfig.getUid(), DEFALUT_COUNT,
 					page, since_id, httpResponseHandler);
